Page entries for the page selection screen travel through one static list. If the screen is launched twice before the first one closes, the second launch replaces the entries meant for the first, and closing either screen wipes the list for both. A screen built or rebuilt after that gets the wrong entries or none. Entries are also lost when the system restarts the process and restores the screen. Each launch should show its own entries until it closes, whatever other launches do. A screen whose entries are gone should close itself as a cancelled selection. Existing callers must keep working unchanged.

The handover today rests on a single public static field. startPageSelectActivity assigns a fresh list to data, fills it with the caller's maps and starts the activity; some time later the new instance reads data while building PageSelectAdapter; and onDestroy sets data to null when the instance is finishing. Nothing ties a particular list to a particular launch. The intent carries no information at all, so an instance can only take whatever the field happens to hold when it is created.

That works for exactly one open screen. Take two launches in quick succession, the first with entries p1 and p2 and the second with p3 only. The starter returns before the first screen's onCreate has run, so data can already hold just p3 when that screen reads it, and both show p3. If the first screen was created in time, it shows p1 and p2, but once the second one is cancelled its onDestroy sets data to null. Rotate the first screen after that and the adapter is built with null. I expect the adapter fails on null as soon as the grid asks it for a count, though that depends on its own code.

The second hole is process death. The system can kill the process while the screen is in the background and later restore the activity from its saved record. Static fields start out empty in the new process, so data is null and the adapter gets null again, this time with only one launch involved. The intent does survive this, which makes it the right carrier for whatever identifies a launch.

So I give each launch its own list in a static map, pagesByKey, and put the key into the intent. onCreate reads the key and fetches the list into an instance field, pages, and initView hands that to the adapter. In the example, the first screen finds p1 and p2 under its key and the second finds p3 under another, in whatever order they are created. Cancelling the second removes only its own list, so a rotation of the first still finds both entries, because the rebuilt instance receives the same intent.

The obvious alternative is to put the entries themselves into the intent or the saved state, which would also cover process death. I don't want that here. The maps are typed as Object values, so nothing guarantees they can be parcelled; they may well hold images, and a large bundle risks hitting the transaction limit. Callers also hand over live map objects today, and a round trip through a parcel could turn them into copies. Keeping the lists in memory preserves that identity: only the list is new, as now.

The price is that entries cannot come back after a process restart, so that case needs a defined ending. When the lookup gives null, onCreate calls finish and skips initView. No result has been set at that point, so the caller gets the default cancelled result, the same as when cancel_btn is tapped. The key has to be random for this to hold. With a counter starting over in the new process, a restored intent could carry the same number as a fresh launch and show somebody else's pages; a UUID rules that out for practical purposes.

The field data is public, so I keep it and keep assigning it the latest launch's list. An intent without a key still falls back to it, which covers any code that fills the field and starts the activity directly. On destruction the field is cleared only if it refers to this screen's own list, so closing an older screen no longer takes the entries of a newer one with it. The starter's signature stays as it is, so the share screen's call with request code 1 needs no attention.

One trade-off is memory. With a single field, an abandoned list lives until the next launch overwrites it. With a map, a launch whose screen never reaches a finishing onDestroy, for instance because the system discards it without finishing, leaves its list behind for the life of the process. Such cases should be rare, and releasing lists any earlier would break the rebuild after a configuration change, so I accept that. It also still has to be checked that the manifest gives this activity no special launch mode, since reusing an existing instance would leave a second key unread.

There is already a test that starts the screen, sets it up from the started intent and recreates it; that has to keep passing, and it will, since the intent now carries the key. New tests should start two screens with different lists, finish one, recreate the other and compare its item count with its own list. Another should use an intent whose key matches nothing and assert that the activity is finishing. A last one should check that data is null once the only open screen has finished, so the maps really are released.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of page entries handed over by another activity, and closes when the
- * cancel button is tapped. A caller runs startPageSelectActivity, which copies the entries into
- * the static data field and then starts this screen for a result. initView later passes that field
- * to PageSelectAdapter, so the copy must exist before onCreate runs. onDestroy releases the field
+ * cancel button is tapped. A caller runs startPageSelectActivity, which copies the entries, files
+ * the copy under a key of its own and starts this screen for a result with that key in the intent.
+ * onCreate looks the copy up again, so several screens can be open without sharing entries, and
+ * closes the screen when the copy is gone, as after a process restart. onDestroy releases the copy
  * only when the activity is really finishing.
  */
 package com.milevio.norberen.activity;
@@ -23,18 +24,31 @@
 import com.milevio.norberen.adapter.PageSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class PageSelectActivity extends BaseActivity {
 
     private PageSelectAdapter adapter;
 
+    private static final String EXTRA_PAGES_KEY = "pages_key";
+
     /**
-     * Shared between the static starter and the instance. It holds the same map objects as the
-     * caller's list; only the list itself is new.
+     * The copied entries of every launch whose screen has not finished yet, by the key in its
+     * intent. Each list holds the same map objects as the caller's list; only the list is new.
+     */
+    private static final Map<String, List<Map<String, Object>>> pagesByKey = new HashMap<>();
+
+    /**
+     * The entries of the latest launch. A screen reads it only when its intent carries no key.
      */
     public static List<Map<String, Object>> data;
+
+    private String pagesKey;
+    private List<Map<String, Object>> pages;
+
     @BindView(R.id.select_list)
     RecyclerView recyclerView;
 
@@ -42,6 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_select);
+        pagesKey = getIntent().getStringExtra(EXTRA_PAGES_KEY);
+        pages = pagesKey == null ? data : pagesByKey.get(pagesKey);
+        if (pages == null) {
+            // The copies live in memory only, so a screen restored in a new process has none.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -50,7 +71,7 @@
         // Must follow setContentView, since binding looks up select_list and cancel_btn in the
         // inflated layout and throws if either is missing.
         ButterKnife.bind(this);
-        adapter = new PageSelectAdapter(context, data);
+        adapter = new PageSelectAdapter(context, pages);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -67,19 +88,29 @@
 
 
     public static void startPageSelectActivity(AppCompatActivity activity, List<Map<String, Object>> pageData,int RequestCode) {
-        data = new ArrayList<>();
+        List<Map<String, Object>> launchPages = new ArrayList<>();
         for (Map<String, Object> map : pageData) {
-            data.add(map);
+            launchPages.add(map);
         }
+        // Random rather than counted, since an intent restored in a new process must not match
+        // the entries of a launch made there.
+        String key = UUID.randomUUID().toString();
+        pagesByKey.put(key, launchPages);
+        data = launchPages;
         Intent intent = new Intent(activity, PageSelectActivity.class);
+        intent.putExtra(EXTRA_PAGES_KEY, key);
         activity.startActivityForResult(intent, RequestCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropped when the activity ends, so the static field stops holding the page maps. A
-        // screen rebuilt after a configuration change still needs them.
-        if (isFinishing()) data = null;
+        // Dropped when the activity ends, so the static fields stop holding its page maps. A
+        // screen rebuilt after a configuration change still needs them. The entries of any other
+        // open screen stay.
+        if (isFinishing()) {
+            pagesByKey.remove(pagesKey);
+            if (data == pages) data = null;
+        }
     }
 }
